A round can be built from a server JSON object, but there is no way to turn it back into one. Code that needs to send a round back, or keep it as JSON, has to write out the key names "round_id", "master_round_id", "has_group" and "round_name" by hand. That copy can drift from the keys the round is read with. Add a way to produce a JSON object from a round that uses the same keys, so that reading that object back gives an equal round.

Right now the only JSON path is one-way. The `Round(JSONObject)` constructor reads four values with `optInt` and `optString` under the keys "round_id", "master_round_id", "has_group" and "round_name". Nothing goes the other way. At least one screen already builds a request body by hand from `round.roundId` and `round.roundName`, with the key names typed out again. So the knowledge of the wire format is split between this model and its callers. The model is the natural owner of those key names, and it should be able to write them as well as read them.

I will add one public method that returns a fresh `org.json.JSONObject` holding the four values under exactly the keys the constructor reads. I am deliberately staying with `org.json`, which this file already imports, rather than the Gson-style object some callers build, because the model should not take on a second JSON library. `isSelected` stays out. The header comment says the JSON never sets it, and it is UI state that already travels only through the Parcel. The Parcel layout and both existing constructors stay untouched, so parceled rounds and every existing caller behave as today.

Two details need care. First, `JSONObject.put` declares the checked `JSONException`. It only throws for a null key or a non-finite double, and neither can happen with these fixed keys and int values. So I catch it and rethrow it as an `IllegalStateException`, which keeps the method free of checked exceptions for callers. That needs a new `org.json.JSONException` import. Second, `roundName` can be null after the no-argument constructor. Passing null to `put` would remove the key, so I write an empty string instead. That matches what the JSON constructor yields for a missing "round_name", and it keeps the key present for any server that expects it.

For example, a round read from {"round_id":5,"master_round_id":2,"has_group":1,"round_name":"Final"} currently can only be inspected through getters. With the new method it produces an object with exactly those four pairs. A round made with `new Round()` and no setters produces {"round_id":0,"master_round_id":0,"has_group":0,"round_name":""}. The "Add New Round" placeholder with id -1 gives "round_id":-1 and its name. In every case `isSelected` is absent, even when set to true.

A test should check that passing the result back into `new Round(...)` gives the same id, master round id, group flag and name. It should check that a null name comes out as "" with the key present, and that selection does not leak into the JSON. I also widen the class header comment so it mentions that a round can be written back to JSON and that the selection flag is excluded there.

@@ -1,13 +1,15 @@
 /*
  * Holds one round, with its id, master round id, group flag and name taken from JSON, plus an
  * isSelected flag that the JSON never sets. All five values travel in a Parcel, selection
- * included. The Parcel constructor and writeToParcel must keep the same order.
+ * included. The Parcel constructor and writeToParcel must keep the same order. The four JSON
+ * values can be written back with toJSONObject, using the same keys; selection is left out.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Round implements Parcelable {
@@ -45,6 +47,26 @@
         setHasGroup(object.optInt("has_group"));
         // A missing round_name gives an empty string, not null.
         setRoundName(object.optString("round_name"));
+    }
+
+    /**
+     * Builds a JSONObject with the same keys the JSON constructor reads, so that
+     * new Round(round.toJSONObject()) gives back the same id, master round id, group flag and
+     * name. isSelected is left out because the JSON never carries it. A null roundName is
+     * written as an empty string, matching what the JSON constructor gives for a missing name.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("round_id", roundId);
+            object.put("master_round_id", masterRoundId);
+            object.put("has_group", hasGroup);
+            object.put("round_name", roundName == null ? "" : roundName);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite double, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return object;
     }
 
     protected Round(Parcel in) {
